Saving downloaded chat media issues a separate file write for every piece the network stream hands over, never more than 8 KB at a time, so a video costs hundreds of tiny writes. Large downloads should need far fewer writes, small clips should not take more memory, and the saved files must stay byte-for-byte the same.

The copy loop allocates an 8192-byte array, reads into it from the start each time, and passes whatever arrived straight to a plain FileOutputStream. Each read therefore becomes one write to the file. The array size is only an upper bound: a network stream often returns less than was asked for, and then the writes are smaller and more numerous still. This is the one part of a download whose cost grows with the size of the media, and ImageMessageHolder fetches whole videos through this class.

Just enlarging the array would not be enough, because a short read would still trigger a short write. I want the loop to keep reading into the free part of the array and write only when it is full, with one last write for the remainder. A BufferedOutputStream would also merge the writes, but it brings a second array and an extra copy for small pieces, when the loop already owns a buffer that can do the job. I size the array from the response's content length, between 8 KB and 64 KB, so a short voice clip allocates no more than it does now. An unknown length is reported as a negative number and gets the 64 KB array.

Take a video of 1,000,000 bytes. Today it needs at least 123 writes, and 500 if every read returns 2000 bytes. With a 65536-byte array it takes 16 however the reads are split: 15 full ones and a remainder of 16,960 bytes. A 5000-byte clip still gets an 8192-byte array and ends in a single write, even if it arrives in several reads.

The read length must never be zero, or the loop would stop early; resetting the fill count as soon as the array is full guarantees that. An empty body has nothing left over and writes nothing. If a read fails midway, the bytes still in the array never reach the file, which is harmless as long as a failed download's partial file is discarded, as it probably is. Tests should compare saved bytes for bodies just below, exactly at and just above 65536 bytes, for an empty body, for one without a declared length, and for a stream that returns short reads.

@@ -16,6 +16,10 @@
  * folders, on a pool thread, and tells the caller the local path.
  */
 public class DownloadManager {
+    /** Bounds of the copy buffer, which is filled before each write to the file. */
+    private static final int MIN_BUFFER = 8 * 1024;
+    private static final int MAX_BUFFER = 64 * 1024;
+
     private static DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -55,10 +59,21 @@
                         InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(target);
                         try {
-                            byte[] buffer = new byte[8192];
+                            // negative when the server doesn't tell the length
+                            long length = response.body().contentLength();
+                            byte[] buffer = new byte[length < 0 ? MAX_BUFFER
+                                    : (int) Math.max(MIN_BUFFER, Math.min(length, MAX_BUFFER))];
+                            int filled = 0;
                             int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
+                            while ((n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                                filled += n;
+                                if (filled == buffer.length) {
+                                    out.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
+                            }
+                            if (filled > 0) {
+                                out.write(buffer, 0, filled);
                             }
                         } finally {
                             out.close();
